The senior plan reply model only hands back the raw sub-scheme list, and that list is null when the reply carried none. Every screen that shows the plan has to null-check it, split it into subscribed and unsubscribed entries, and search it by sub-scheme id on its own, each with its own loop. The plan model should answer these questions itself: how many sub-schemes there are, which are subscribed and which are not, subscribed-first ordering, and lookup or subscription state by id. A missing list should count as empty, and the existing fields and accessors must keep working as they do today.

SeniorPlanInfo holds the sub-schemes of a plan in homeSubSchemeList, a field with no initializer. getHomeSubSchemeList hands it back as it is, so when the reply has no list the caller gets null. The field's own comment already tells readers to check for null before iterating. The class offers nothing beyond plain getters and setters, so any question about the list means walking it by hand.

The code that uses this class shows how often that walking happens. The plan fragment fetches the list and loops over it directly. One adapter keeps separate subscribed and unsubscribed lists next to the full one. The other adapter keeps its own subscribed list and looks entries up by position. A test also iterates ack.data.getHomeSubSchemeList() directly. Each of these probably repeats the same null handling and the same isSubscribe split, and the fragment's plain for-each would throw if the list were missing. What makes a sub-scheme "subscribed" is a rule this file owns, since isSubscribe tests for exactly 1. So the grouping should live here too, next to that rule.

The plan is to add a small set of query methods to SeniorPlanInfo. hasSubSchemes and countSubSchemes say whether there is anything to show. listSubscribedSubSchemes and listUnsubscribedSubSchemes split the entries by isSubscribe. countSubscribed gives the size of the subscribed group. listSubSchemesSubscribedFirst returns every entry with the subscribed ones in front. findSubScheme returns the entry with a given subSchemeId, and isSubscribedTo answers whether a given id is subscribed. All of them read the list through one private subSchemes helper, which turns a null field into an empty list. The filters share one private collectBySubscription helper. That way the null rule and the subscription rule each appear in exactly one place.

I am deliberately leaving getHomeSubSchemeList alone. It could return an empty list instead of null, but that changes what existing callers get: any code that tests for null to mean "no data" would behave differently. The raw accessor stays raw. The field comment keeps its warning and gains a sentence saying the new query methods read a missing list as empty and never return null. That keeps the comment true for both kinds of access.

I am also not starting the new names with get or is when they take no argument. The reply is filled through AutoJsonAck, and I have not checked how that mapping finds properties. If it is bean-based, a getSubscribedCount or getSubscribedSubSchemes would look like a new property and could appear in any serialized form of the ack. Names like countSubscribed and listSubscribedSubSchemes avoid that risk entirely. isSubscribedTo and findSubScheme take a parameter, so no bean convention treats them as properties. The fields themselves stay exactly as they are, so what the server sends maps the same way as before.

The filters return a new ArrayList every time rather than a view of the field. The adapters keep and reshape their own lists, so they need something they can change without touching the model. Each filter keeps reply order inside its group. listSubSchemesSubscribedFirst is simply the subscribed list with the unsubscribed list appended, so it is stable inside each group. That matches how the adapters appear to show subscribed entries above the rest.

Null entries inside the list are a real possibility, because a JSON array can contain null. Every new method skips them. countSubSchemes counts only non-null entries, and hasSubSchemes is defined as that count being above zero. A list holding only nulls therefore reads as "no sub-schemes", which is what a screen would want. The consequence is that countSubSchemes always equals the subscribed count plus the size of the unsubscribed list. A test should pin that relationship down.

The subscription rule stays exactly that of isSubscribe. An entry whose stored value is 2, or -1, or anything other than 1, lands in the unsubscribed group. I do not redefine the test in the plan class: collectBySubscription and countSubscribed call info.isSubscribe() rather than reading the int. If the rule ever changes in one place, the grouping follows it. The doc on isSubscribe gains a note saying the plan-level lists and counts rely on it.

For lookup, findSubScheme walks the list and returns the first non-null entry whose getSubSchemeId equals the argument, or null if there is none. Nothing in the model promises unique ids, so the doc on getSubSchemeId says that the first entry in reply order wins. isSubscribedTo is findSubScheme followed by isSubscribe. It returns false for an unknown id, the same as for a known but unsubscribed one. A caller that needs to tell those apart can use findSubScheme directly.

To make this concrete, take a list of two entries. A has isSubscribe 1 and subSchemeId 12; B has isSubscribe 0 and subSchemeId 13. Today, getHomeSubSchemeList returns that list, and every question needs its own loop. With the new methods, countSubSchemes is 2 and hasSubSchemes is true. listSubscribedSubSchemes is [A], listUnsubscribedSubSchemes is [B], and countSubscribed is 1. listSubSchemesSubscribedFirst is [A, B]. findSubScheme(13) returns B, isSubscribedTo(12) is true, isSubscribedTo(13) is false, and isSubscribedTo(99) is false.

Now take a plan whose homeSubSchemeList was never set. Today, getHomeSubSchemeList returns null, and a for-each over it throws a NullPointerException. Afterwards, getHomeSubSchemeList still returns null. But countSubSchemes is 0, hasSubSchemes is false, both filters return empty lists, and findSubScheme(12) returns null. The empty list comes from Collections.emptyList. It is only ever iterated inside the class and never handed out, because the filters copy into a fresh ArrayList. So its immutability cannot surprise a caller.

The supporting pieces are small. The new imports are java.util.ArrayList and java.util.Collections. The generic arguments are written out explicitly, in the same Java 6 style the callers use. The file header comment gains a sentence saying that SeniorPlanInfo answers these questions and treats a missing list as empty. The SeniorSubSchemeInfo class doc notes that the plan groups and looks up entries by isSubscribe and subSchemeId. No existing method changes its signature or body, so every current use of data, getHomeSubSchemeList, the adapters' element types and the test loop compiles and behaves as before.

A test should check the following. A null list gives zero counts, empty lists and a null lookup. A mixed list splits in reply order, and subscribed-first keeps order within each group. A stored value of 2 counts as unsubscribed. Null entries are skipped, and countSubSchemes equals the sum of the two groups. Duplicate ids resolve to the first entry. Each filter call returns a list the caller can change without affecting the model's own list.

Moving the callers onto these methods is a later step. It is not part of this work, which only gives the model the ability to answer these questions.

@@ -3,10 +3,14 @@
  * description text, picture address, unread count, a user-scheme id and a list of
  * SeniorSubSchemeInfo entries. Integer flags from the reply are stored as ints and read through
  * boolean accessors that test for exactly 1. data is a public field with no getter, so callers
- * read it directly.
+ * read it directly. SeniorPlanInfo also answers common questions about its sub-schemes (how many
+ * there are, which are subscribed, which one has a given id) and treats a missing list as empty
+ * in those answers.
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSeniorPlanListAck extends AutoJsonAck {
@@ -35,7 +39,8 @@
         private int userSchemeId;
         /**
          * Has no initializer, so getHomeSubSchemeList returns null, not an empty list, when
-         * nothing was set. Check it before iterating.
+         * nothing was set. Check it before iterating. The query methods of this class read a
+         * null list as an empty one and skip null entries, so they never return null lists.
          */
         private List<SeniorSubSchemeInfo> homeSubSchemeList;
 
@@ -51,6 +56,27 @@
             return homeSubSchemeList;
         }
 
+        /**
+         * True when the list holds at least one non-null entry.
+         */
+        public boolean hasSubSchemes() {
+            return countSubSchemes() > 0;
+        }
+
+        /**
+         * Number of non-null entries; a missing list counts as zero. Always equals
+         * countSubscribed plus the size of listUnsubscribedSubSchemes.
+         */
+        public int countSubSchemes() {
+            int count = 0;
+            for (SeniorSubSchemeInfo info : subSchemes()) {
+                if (null != info) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setHomeSubSchemeList(List<SeniorSubSchemeInfo> homeSubSchemeList) {
             this.homeSubSchemeList = homeSubSchemeList;
         }
@@ -98,11 +124,91 @@
         public void setUserSchemeId(int userSchemeId) {
             this.userSchemeId = userSchemeId;
         }
+
+        /**
+         * Returns a new list holding the subscribed entries, in reply order. Entries count as
+         * subscribed under the same rule as SeniorSubSchemeInfo.isSubscribe. Null entries are
+         * skipped. Never returns null.
+         */
+        public List<SeniorSubSchemeInfo> listSubscribedSubSchemes() {
+            return collectBySubscription(true);
+        }
+
+        /**
+         * Returns a new list holding the entries that are not subscribed, in reply order.
+         * Null entries are skipped. Never returns null.
+         */
+        public List<SeniorSubSchemeInfo> listUnsubscribedSubSchemes() {
+            return collectBySubscription(false);
+        }
+
+        /**
+         * Number of subscribed entries; always equal to the size of listSubscribedSubSchemes.
+         */
+        public int countSubscribed() {
+            int count = 0;
+            for (SeniorSubSchemeInfo info : subSchemes()) {
+                if (null != info && info.isSubscribe()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with every subscribed entry first and every other entry after it.
+         * Within each group the reply order is kept. Null entries are skipped.
+         */
+        public List<SeniorSubSchemeInfo> listSubSchemesSubscribedFirst() {
+            List<SeniorSubSchemeInfo> result = collectBySubscription(true);
+            result.addAll(collectBySubscription(false));
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose subSchemeId equals the given id, or null when there is
+         * none or the list is missing.
+         */
+        public SeniorSubSchemeInfo findSubScheme(int subSchemeId) {
+            for (SeniorSubSchemeInfo info : subSchemes()) {
+                if (null != info && info.getSubSchemeId() == subSchemeId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry with the given id exists and is subscribed. An unknown id gives
+         * false, the same as an entry that is present but not subscribed.
+         */
+        public boolean isSubscribedTo(int subSchemeId) {
+            SeniorSubSchemeInfo info = findSubScheme(subSchemeId);
+            return null != info && info.isSubscribe();
+        }
+
+        private List<SeniorSubSchemeInfo> collectBySubscription(boolean subscribed) {
+            List<SeniorSubSchemeInfo> result = new ArrayList<SeniorSubSchemeInfo>();
+            for (SeniorSubSchemeInfo info : subSchemes()) {
+                if (null != info && info.isSubscribe() == subscribed) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        private List<SeniorSubSchemeInfo> subSchemes() {
+            if (null == homeSubSchemeList) {
+                return Collections.<SeniorSubSchemeInfo>emptyList();
+            }
+            return homeSubSchemeList;
+        }
     }
 
     /**
      * One sub-scheme entry on the senior page: a subscription flag, a day count, an icon address,
-     * a level, an id and a name.
+     * a level, an id and a name. SeniorPlanInfo groups these entries by isSubscribe and looks
+     * them up by subSchemeId.
      */
     public static class SeniorSubSchemeInfo {
 
@@ -123,7 +229,8 @@
 
         /**
          * Uses the same rule as isTest: only a stored 1 counts as subscribed, and any other number
-         * reads as false.
+         * reads as false. The subscription lists and counts of SeniorPlanInfo call this method,
+         * so they follow the same rule.
          */
         public boolean isSubscribe() {
             return 1 == isSubscribe;
@@ -160,6 +267,10 @@
             this.level = level;
         }
 
+        /**
+         * The value SeniorPlanInfo.findSubScheme and isSubscribedTo match on. If two entries share
+         * an id, the first in reply order wins.
+         */
         public int getSubSchemeId() {
             return subSchemeId;
         }
